Deleting a poll option copies the whole options list just to iterate it safely, and refreshes the list once for every removed option. I want one pass over the list that removes all matching options and then refreshes the view once.

Today `removeOption` first checks the poll id. It then builds a new `ArrayList<PollAnswer>` from the raw `options` list so it can call `options.remove(answer)` while looping. It calls `notifyDataSetChanged()` inside the loop, once for each match. The copy exists only to avoid breaking the iteration, and the repeated refresh repeats the same work each time. The comment even says the list is refreshed once per removal. The method also casts the raw list through a generic copy constructor, which is an unchecked conversion.

The simplest fix that stays inside this method is to remove through the list's own `Iterator`. That makes the copy unnecessary. A boolean records whether anything was removed, and a single `notifyDataSetChanged()` runs after the loop. I prefer this to `removeIf`, because on Android that needs a newer API level than a plain iterator. It is also simpler than collecting matches into a second list. Removing through the iterator also drops exactly the element being visited. `options.remove(answer)` removes the first element equal to `answer`, which could differ if `PollAnswer` defines its own equality.

For edge cases: a call with another poll's id still returns early. If no option matches, no refresh happens, just as today, since the old loop only notified on a match. The lists come from `getAnswers()` on the question. They are already mutated with `remove`, so `Iterator.remove` is probably supported as well. The `ArrayList` import is used only by the copy, so I swap it for `java.util.Iterator`. The comment above the loop becomes false, so I rewrite it. A test should pin down the resulting contents and the number of change notifications.

As an example, take options with ids [3, 5, 3] and `removeOption(pollId, 3)`. Today this copies the list, removes twice and fires two refreshes, leaving [5]. With the new loop it makes one pass, removes twice and fires one refresh, still leaving [5]. With optionId 9, nothing is removed and no refresh fires, both before and after.

@@ -16,7 +16,7 @@
 
 import core.schoox.utils.AppUtils;
 
-import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import core.schoox.polls2.PollAnswer;
@@ -96,14 +96,18 @@
         // A call with another poll's id does nothing.
         if(this.pollId != pollId) return;
 
-        // Iterate over a copy so that removing does not break the iteration
-        for(PollAnswer answer : new ArrayList<PollAnswer>(options)) {
-            // Every option with a matching id is removed, and the list is refreshed once for each
-            // removal.
-            if (answer.getId() == optionId) {
-                options.remove(answer);
-                notifyDataSetChanged();
+        // Every option with a matching id is removed through the iterator, so the list can change
+        // while it is walked, and the list is refreshed once after all removals.
+        boolean removed = false;
+        Iterator iterator = options.iterator();
+        while (iterator.hasNext()) {
+            if (((PollAnswer) iterator.next()).getId() == optionId) {
+                iterator.remove();
+                removed = true;
             }
+        }
+        if (removed) {
+            notifyDataSetChanged();
         }
     }
 
